When a TMDB still-image response comes back for a search row, only the first still in the list is looked at. If that still has no file path, the row gets an empty image path and is notified as done, even when later stills in the same response have usable paths, and no retry happens. Rows can end up with no image although one was available. The wanted behaviour is to use the first still that actually carries a path. If none do, the row should go down the same retry path already used for an empty list or a failed request.

Today the handler first checks that the response succeeded and has a body, then bails out if the index no longer fits the current list. It then decides whether to apply a still purely by asking whether the stills collection is non-null and non-empty. Once that holds, it looks up the item at the index. If the item exists, it reads the body again, takes element 0 of the stills list and stores that element's file path. A null path becomes an empty string. The row is notified with the Image payload and the method returns early, so the retry at the end never runs.

The weakness is that "the list is non-empty" is treated as "an image is available". A response whose first still has a null or empty file path counts as a success. The item gets "" as its image path, and retryShowImage is skipped. That holds even when the second or third still has a perfectly good path. The existing comment says outright that an empty path is stored for a still with no file path, so this is the current, deliberate-looking behaviour, not an accident elsewhere.

What I want is to scan the stills in order and take the first one whose file path is non-null and non-empty. If such a still exists, the item gets that path and the row is notified exactly as now. If none exists, the handler treats the response like an empty still list and falls through to retryShowImage with the saved query. That way an unusable response gets the same second chance as a missing one.

I will put the scan in a small private static helper that takes the Images body and returns the chosen path or null. Null then means "nothing usable" and replaces the current emptiness check. The success branch becomes a single test on the returned path. That also removes the second read of it.body() and the nested null checks inside the item branch, because the path is already known before the item is looked up. The Collection variable and its import then serve nothing, so the import goes with it.

I prefer this to keeping the element-0 lookup and adding an extra "was the path empty, then retry" check after it. That would still ignore later stills, and it would split the decision across two places. It also fits better than a constructor flag. The only caller builds the handler with position, adapter and label, and an opt-in flag that caller never sets would leave the gap in place. The constructor stays as it is, so that call compiles and behaves the same apart from the intended difference.

Some things stay exactly the same. The invalid-index early return before the body is read is unchanged. The placeholder case stays too: when currentList.get returns null, nothing is stored, but the row is still notified, as the existing comment says. That only happens now when a usable path exists. Otherwise the row goes to the retry, which presumably handles placeholders the same way it does for an empty list today. The failure branch, with its own index check, is not touched.

Edge cases for the helper: a null body yields null, and so does a null stills list. Null entries inside the list are skipped rather than ending the search. A path that is present but empty is skipped like a null one. With this, the empty-string fallback in setImagePath is no longer reachable, so the stored value is always a real path. The comment describing the empty-path case has to go. The file header and the comment above the retry call also need rewording so they describe skipping unusable stills and retrying when none is left.

A concrete case: stills holding first a still with a null path, then one with "/b.jpg". Under the present lines the item's image path becomes "", the row is notified and no retry happens. Under the new lines the item's path becomes "/b.jpg" and the row is notified. A second case is a list with a single still whose path is "". Today it stores "" and returns. Afterwards findUsableStillPath returns null, so retryShowImage is called with the same index and query. An empty list retries under both versions.

Tests should cover several responses. A response whose first still lacks a path but a later one has it must store the later path. A response where every still lacks a path, including null entries, must call retryShowImage and must not notify. A response with a valid first still must behave as before. An out-of-range index must still do nothing in both the success and the failure branch. A null item at a valid index with a usable path must still produce the Image notification.

The size stays small. The change touches the header comment, the unused import, the branch condition, the item update, the retry comment, and one new helper method. Nothing outside this handler needs to move.

@@ -1,9 +1,10 @@
 /*
- * Applies a TMDB still-image response to one row of a TraktSearchAdapter. When the body holds at
- * least one still, the first still's file path is stored on the item and the row is notified with
- * the Image payload. An empty still list, a failed response or a missing body instead hands the
- * row to TraktSearchAdapter.retryShowImage with the saved query. In every case nothing happens if
- * the position no longer fits the current list.
+ * Applies a TMDB still-image response to one row of a TraktSearchAdapter. The stills are scanned
+ * in order and the file path of the first one that carries a non-empty path is stored on the item,
+ * after which the row is notified with the Image payload. Stills without a usable path are
+ * skipped. When no still has one, or the response failed or has no body, the row is handed to
+ * TraktSearchAdapter.retryShowImage with the saved query instead. In every case nothing happens
+ * if the position no longer fits the current list.
  */
 package com.briribex.movieshows.liked.adapter;
 
@@ -14,7 +15,6 @@
 import com.briribex.movieshows.models.tmdb.SingleImage;
 import com.briribex.movieshows.models.trakt.traktMedia.TraktSearchItem;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,16 +46,10 @@
                 return;
             }
 
-            Images images = it.body();
-            String filePath = null;
-            Collection stills;
-            if (images == null) {
-                stills = null;
-            } else {
-                stills = images.getStills();
-            }
+            // The first still with a non-empty file path wins; stills without one are skipped.
+            String filePath = findUsableStillPath(it.body());
 
-            if (stills != null && !stills.isEmpty()) {
+            if (filePath != null) {
                 androidx.paging.PagedList<TraktSearchItem> currentList = this.viewModel.getCurrentList();
                 TraktListItem item;
                 if (currentList == null) {
@@ -67,18 +61,7 @@
                 }
 
                 if (item != null) {
-                    images = it.body();
-                    if (images != null) {
-                        List<SingleImage> stillList = images.getStills();
-                        if (stillList != null) {
-                            SingleImage image = stillList.get(0);
-                            if (image != null) {
-                                filePath = image.getFile_path();
-                            }
-                        }
-                    }
-                    // An empty path is stored for a still that has no file path.
-                    item.setImagePath(filePath != null ? String.valueOf(filePath) : "");
+                    item.setImagePath(filePath);
                 }
 
                 this.viewModel.notifyItemChanged(this.index, ExtendedInfoLevel.Image);
@@ -89,8 +72,32 @@
             return;
         }
 
-        // No still image available or the request failed
+        // No still with a usable file path is available or the request failed
         TraktSearchAdapter.retryShowImage(this.viewModel, this.index, this.query);
+    }
+
+    /**
+     * Returns the file path of the first still that has a non-empty one, or null when the body
+     * holds no stills or none of them carries a usable path.
+     */
+    private static String findUsableStillPath(Images images) {
+        if (images == null) {
+            return null;
+        }
+        List<SingleImage> stillList = images.getStills();
+        if (stillList == null) {
+            return null;
+        }
+        for (SingleImage image : stillList) {
+            if (image == null) {
+                continue;
+            }
+            String filePath = image.getFile_path();
+            if (filePath != null && !filePath.isEmpty()) {
+                return filePath;
+            }
+        }
+        return null;
     }
 
     @Override
